The upload worker is only exercised with two saved entries and a batch size of 1, so every batch is exactly full. Nothing checks a partly filled batch, a batch larger than the store, or a run that finds nothing to upload. The store is only checked by deleting its oldest rows and reading back one-letter texts. A mistake in batching, in deletion by id or in how a text is stored could therefore lose or keep log entries unnoticed. Please extend the tests to cover these cases, keep all present checks, and leave no executor thread behind after a worker run.

I start from what the worker test proves today. It saves two entries, builds a request with maxBatchSize = 1, constructs a LogUploadWorker by hand, and expects doWork to return success and the count to be 0. With an otherwise empty store, that means two batches of one entry each. Every batch that holds anything is exactly full, which is the easiest case for any batching loop.

The interesting cases are the ones where the number of entries and the batch size do not match up. Suppose the worker only handled full batches. Two entries at size 1 would still give a count of 0, and the present test would pass. Three entries at size 2 would give one full batch and one leftover entry, so the count would be 1 instead of 0. That is the first case I want to pin down.

The second case is a batch size well above the number of stored entries, for example one entry with maxBatchSize = 10. A real device probably meets this often, because an upload is likely to run when only a few entries have gathered. The single entry should leave the store in that run, and the result should still be success.

The third case is a run against an empty store. WorkManager may well start an upload after an earlier one has already taken everything. There is nothing to send, so I expect success and a count that stays 0. A failure or a retry there would make WorkManager treat a harmless run as a problem. I assume the worker already behaves this way; if it does not, the test exposes something worth fixing.

The obvious layout would be one test method per worker case. I decide against it, because the component comes from LoggingComponent.getComponent(app) and is probably held for the whole process, while Robolectric replaces the application and its databases between tests. A second method could then receive a repository whose database is already closed. Continuing inside the existing test avoids that question, and the cases follow each other naturally, since each run must leave the store empty for the next one.

Repeating the construction of WorkerParameters for every run would bury the point of the test under a dozen constructor arguments. I move it into a private suspend helper, runUpload, which takes the request and returns the result of doWork. The request itself stays in the test, where the batch size is what the reader needs to see.

The helper takes a WorkRequest and not a batch size. The present code reads only id, workSpec.input and tags from the request, and all three belong to WorkRequest. It also means the helper does not need to repeat the parameter types of oneTimeWorkRequest, which the test otherwise satisfies with plain literals.

The present test also creates a single-thread executor and never shuts it down. With one run that leaves one idle thread, but with four runs it would leave four. The helper therefore calls shutdown in a finally block, so the thread ends even when doWork throws. By that point doWork has returned or failed, so the run has no further need of the executor.

On the store side, the present test saves "a", "b" and "c", reads the first two, deletes those two, and finds "c" left. The deleted rows are always the oldest ones. Imagine a deleteAll that removes every row up to the largest given id. It would return 2 and leave "c", and deleting ids[0] again would return 0, so all the present checks would pass on a badly wrong query.

The new deletion case separates the two behaviours. It saves "a", "b", "c" and "d", then deletes the ids of "c" and "b", in that order. A correct deleteAll returns 2 and leaves "a" and "d", whereas the range version would return 3 and leave only "d". Passing the ids in reverse also shows that their order does not matter.

From there I can check a mixed request cheaply. Deleting the ids of "b", which is already gone, and "a", which is still there, must return 1, because the result counts removed rows and not requested ids. Saving "e" afterwards must place it behind "d", which shows that gaps left by deletion do not disturb the insertion order.

The texts used so far are single letters, which say little about storage. Log messages are JSON, so quotes and backslashes are normal, and user data can bring in apostrophes, line breaks and non-ASCII characters. I add a case that saves such texts together with one of 10,000 characters and the same short text twice. Each must come back unchanged with its own id. The repeated text matters because two identical log events are still two events.

In the existing store test I also want to confirm that reading takes nothing away. After getLogs(limit = 2) the count should still be 3, because deletion is a separate step that should probably follow only once an upload succeeds. Without this check, a getLogs that removed rows would show up only indirectly, as a wrong return value from deleteAll.

The store cases build their own repository from the DataModule providers, as the present store test does, so a small newRepository helper holds that wiring and its explanation. The header comment speaks of one worker run and one other test, and the comment on app speaks of both tests, so both need rewording. I leave the unique-work check as it is: what a second triggerLogUpload should do depends on the policy the logger chooses, which still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
- * Checks the log store and its upload worker under Robolectric. One test writes two entries
- * through WWLogger, queues the upload and checks it is waiting, then builds and runs a
- * LogUploadWorker by hand and expects the store to be empty. The other test builds a repository
- * from DataModule's providers and checks its order and its deletion by id. The three private
+ * Checks the log store and its upload worker under Robolectric. One test writes entries through
+ * WWLogger, queues the upload and checks it is waiting, then runs a LogUploadWorker by hand for
+ * several batch sizes and expects each run to leave the store empty. The other tests build a
+ * repository from DataModule's providers and check its order, its deletion by id and that texts
+ * come back unchanged. The three private
  * objects fill the worker factory, progress and foreground slots of WorkerParameters: the factory
  * creates nothing, and the other two report completion at once through the top-level done().
  */
@@ -22,6 +23,7 @@
 import java.util.UUID
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
+import androidx.work.WorkRequest
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -45,7 +47,7 @@
 class LogUploadTest {
 
     /**
-     * The Robolectric application context, which both tests use for the logger, the components and
+     * The Robolectric application context, which the tests use for the logger, the components and
      * WorkManager.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,6 +58,33 @@
      */
     private fun log(text: String) = object : JsonLog {
         override fun toJson() = """{"message":"$text"}"""
+    }
+
+    /**
+     * Builds a repository from DataModule's providers, wired in dependency order: schema to
+     * driver, driver to database, database to repository.
+     */
+    private fun newRepository() = with(DataModule(app)) {
+        provideLogRepository(provideLogDatabase(provideSqlDriver(provideSchema())))
+    }
+
+    /**
+     * Runs a LogUploadWorker once with the id, input and tags of the request, and returns its
+     * result. The executor made for the run is shut down afterwards.
+     */
+    private suspend fun runUpload(request: WorkRequest): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // The single-thread executor serves both as the background executor and behind the task
+            // executor; the run attempt count and generation are both 0.
+            val worker = LogUploadWorker(app, WorkerParameters(
+                request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
+                Dispatchers.Default, WorkManagerTaskExecutor(executor), NoWorkers, NoProgress, NoForeground
+            ))
+            return worker.doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -82,17 +111,27 @@
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
 
         // This request only supplies the id, input and tags for the worker's parameters, with a
-        // batch size of 1 and no delay; the final count of 0 means both saved entries left the
-        // store in this one doWork.
+        // batch size of 1 and no delay; the count of 0 after the run means both saved entries left
+        // the store in this one doWork.
         val request = LogUploadWorker.oneTimeWorkRequest(Constraints.NONE, maxBatchSize = 1, initialDelayMillis = 0)
-        val executor = Executors.newSingleThreadExecutor()
-        // The single-thread executor serves both as the background executor and behind the task
-        // executor; the run attempt count and generation are both 0.
-        val worker = LogUploadWorker(app, WorkerParameters(
-            request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.Default, WorkManagerTaskExecutor(executor), NoWorkers, NoProgress, NoForeground
-        ))
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runUpload(request))
+        assertEquals(0, repository.getCount())
+
+        // Three entries do not divide into batches of 2, so the last batch is only partly filled.
+        listOf("third", "fourth", "fifth").forEach { logger.log(log(it)) }
+        assertEquals(3, repository.getCount())
+        val uneven = LogUploadWorker.oneTimeWorkRequest(Constraints.NONE, maxBatchSize = 2, initialDelayMillis = 0)
+        assertEquals(ListenableWorker.Result.success(), runUpload(uneven))
+        assertEquals(0, repository.getCount())
+
+        // A batch size above the number of entries still takes the single one there is.
+        logger.log(log("sixth"))
+        val oversized = LogUploadWorker.oneTimeWorkRequest(Constraints.NONE, maxBatchSize = 10, initialDelayMillis = 0)
+        assertEquals(ListenableWorker.Result.success(), runUpload(oversized))
+        assertEquals(0, repository.getCount())
+
+        // With nothing left to upload, a further run is a success as well.
+        assertEquals(ListenableWorker.Result.success(), runUpload(oversized))
         assertEquals(0, repository.getCount())
     }
 
@@ -119,10 +158,7 @@
 
     @Test
     fun storeReturnsWhatWasWrittenInOrderAndDeletesOnlyTheGivenIds() = runBlocking {
-        val module = DataModule(app)
-        // Wires the providers in dependency order: schema to driver, driver to database, database
-        // to repository.
-        val repository = module.provideLogRepository(module.provideLogDatabase(module.provideSqlDriver(module.provideSchema())))
+        val repository = newRepository()
 
         val ids = listOf("a", "b", "c").map { repository.saveLog(LogMessage(messageJson = it)) }
         // saveLog returns each row's id, and three distinct values show that each save got its own
@@ -133,6 +169,8 @@
         // A limit of 2 returns the two oldest rows in insertion order, each with the id that its
         // save returned.
         assertEquals(listOf(LogMessage(ids[0], "a"), LogMessage(ids[1], "b")), firstTwo)
+        // Reading removes nothing; only deleteAll does.
+        assertEquals(3, repository.getCount())
 
         // deleteAll returns the number of rows it removed: 2 here, leaving only "c".
         assertEquals(2, repository.deleteAll(firstTwo.map { it.id }.toLongArray()))
@@ -141,6 +179,40 @@
         assertEquals(0, repository.deleteAll(longArrayOf(ids[0])))
         assertEquals(1, repository.getCount())
     }
+
+    @Test
+    fun deletingFromTheMiddleKeepsTheOtherRowsInOrder() = runBlocking {
+        val repository = newRepository()
+        val ids = listOf("a", "b", "c", "d").map { repository.saveLog(LogMessage(messageJson = it)) }
+
+        // The older row "a" must survive the deletion of "c" and "b", whose ids are given newest
+        // first.
+        assertEquals(2, repository.deleteAll(longArrayOf(ids[2], ids[1])))
+        assertEquals(listOf(LogMessage(ids[0], "a"), LogMessage(ids[3], "d")), repository.getLogs(limit = 10))
+
+        // "b" is already gone, so only the removal of "a" is counted.
+        assertEquals(1, repository.deleteAll(longArrayOf(ids[1], ids[0])))
+        // A row saved after the deletions still comes last.
+        val last = repository.saveLog(LogMessage(messageJson = "e"))
+        assertEquals(listOf(LogMessage(ids[3], "d"), LogMessage(last, "e")), repository.getLogs(limit = 10))
+    }
+
+    @Test
+    fun storeReturnsEveryTextUnchanged() = runBlocking {
+        val repository = newRepository()
+        // Quotes, a line break, non-ASCII letters and a long text; the repeated text must stay two
+        // separate rows.
+        val texts = listOf(
+            """{"message":"it's \"quoted\""}""",
+            "{\"message\":\n\"two lines\"}",
+            """{"message":"Grüße, 日本語"}""",
+            "x".repeat(10_000),
+            "same",
+            "same"
+        )
+        val saved = texts.map { LogMessage(repository.saveLog(LogMessage(messageJson = it)), it) }
+        assertEquals(saved, repository.getLogs(limit = 10))
+    }
 }
 
 /**
